The hosts list screen repeats the same blocks of logic in several places. Filtering, searching and loading each redo the adapter refresh and the empty-card decision. The main list and the suggestions strip each build an identical detail-screen intent and repeat the same three eligibility checks. The host parser builds the search name twice in the same form. A future change to any of these has to be made in two or three places and is easy to get out of step. I'd like each of these rules to exist once. What users see and what the detail screen receives must stay exactly as today.

Three blocks in this fragment appear more than once, and each copy has to agree with the others for the screen to behave consistently.

The first block is the refresh after the displayed rows change. filterAttendees, searchAttendees and the onPostExecute of the hosts parser each notify the adapter when it is not null. Each then sets empty_card to VISIBLE when attendeeArrayList is empty and header_exists is false, and to GONE otherwise. The comment in filterAttendees already says "the same rule is applied after search and after loading". The code keeps that promise only because three copies of the condition happen to be identical. If the rule ever gains a case, for example a different text for a denied request, all three copies would need the change.

The second block is the tap handling. The main list's onItemClick checks three things in order: the networking preference equal to 2, activated being false, and session.isFinished(). If none applies, it wraps the tapped attendee in a one-element list and builds an intent for DetailAttendeeActivity. The intent carries listaAttendees, indexAttendee 0, isMeeting 1, meetingSession, meetingAtt, sm_user and total_meets. The suggestions adapter's onItemClick first returns while the spinner is visible. It then repeats the same three checks and builds the same intent with the same seven extras, plus suggested set to true. Some twenty lines are duplicated, and the comment in the suggested handler says it "uses the same three conditions as the main list", which again is true only by copying.

The third block is in parseJSONgetSpeedMeetingUsers. Both branches, the matching local record and the non-matching server row, set the search name with SortName.removeDiacriticalMarks on the first name, a space and the last name, then lowercase the result. Both branches resolve names through parseActivity. The two expressions differ only in which object they read.

For the refresh, I move the notify-and-empty-card lines into one private method that all three sites call. I deliberately leave the sort out of that method. filterAttendees and onPostExecute sort directly, while searchAttendees wraps its sort in a try that swallows ConcurrentModificationException. Folding the sort into the shared method would force one behaviour on all three callers. It would either start swallowing that exception in filtering and loading, or stop swallowing it in search. Neither is a refactor. So each caller keeps its own sort line, and only the part that is truly identical moves. The comment in searchAttendees says that after a failed sort "the adapter is still notified below", and that stays true because the shared call comes right after the catch. The comment in onPostExecute about sorting and the empty card being handled on the UI thread also stays accurate. The helper is only ever called from UI-thread code.

For the taps, I split the logic into two helpers rather than one. The first returns whether a detail screen may be opened: false for networking preference 2, false when not activated, and otherwise the negation of session.isFinished(). The check order matches today's, so the preference is still read first. The second builds and starts the intent and takes a boolean saying whether the tap came from the suggestions strip. It adds the suggested extra only when that boolean is true. Today the main list sends no suggested extra at all, not even false. DetailAttendeeActivity may well tell "absent" apart from "false" through hasExtra or a default value, so keeping the extra conditional is required, not cosmetic.

The spinner check stays inside the suggested listener, ahead of the shared eligibility call. It belongs only to suggestions, and folding it into the shared check would start blocking main-list taps while hosts load. Those taps do not wait today.

I keep the shared eligibility check separate from the intent builder instead of merging them into one "open if allowed" method. Merging would mean either passing the spinner condition in or checking it after the other three, and either would blur what is shared and what is specific to suggestions. Two small methods keep each listener readable as "my own extra guard, then the common guard, then open". The requestMeeting and sendMessage paths are untouched. The existing comment notes that requestMeeting checks neither activation nor session state, and routing it through the new guard would change behaviour.

The anonymous listeners read activated, session and total_meets from the fragment at click time. Moving that reading into fragment methods keeps the timing identical. The detail screen still receives whatever total_meets holds at the moment of the tap, which is 0 until a hosts response with my_meetings arrives. Both lists still pass the tapped item, not a copy, into sm_user and into the one-element list.

For the search name, a private method takes an attendee and returns the lowercased, diacritic-stripped full name, resolved through parseActivity. Both branches call it. It must keep using parseActivity rather than getActivity(), because it runs inside doInBackground. parseActivity was captured on the UI thread precisely so the background parser has a stable context. The comment explaining how the search name is built moves onto the helper, so it stays next to the code it describes. The comment about non-matching rows getting a search name but not being added remains true.

A worked example for filtering: say att_filter holds none of the loaded hosts and the session is activated and not finished, so header_exists is false. Today filterAttendees clears attendeeArrayList, adds nothing, sorts the empty list, notifies the adapter and shows empty_card. After the change the same list and sort happen, and the shared method notifies and sets empty_card to VISIBLE. Now take a non-activated session. header_exists is true from onCreateView, so the same empty result gives GONE both before and after.

A worked example for a tap: an activated, unfinished session, networking preference 1, total_meets 3, and a tap on a suggested attendee with id 42 after the spinner is gone. Today the intent carries indexAttendee 0, isMeeting 1, meetingAtt 42, total_meets 3 and suggested true. After the change the suggested listener passes the spinner check, the shared guard returns true, and the builder is called with true, giving exactly those extras. The same tap on the main list goes through the builder with false and carries the same extras without suggested, as it does now. For the search name, an attendee with first name "Ana" and last name "Ruiz" gets "ana ruiz" from either branch, just as the inline expressions produce now.

Nothing outside the fragment changes. newInstance and filterAttendees keep their signatures and stay public, so the activity's calls to build the fragment and re-run the filter behave as before. searchAttendees also keeps its signature. The new methods are private.

A test would pin down three things. First, a main-list tap never adds a suggested extra while a suggested tap adds it as true. Second, both taps are ignored under each of the three conditions, and suggested taps are also ignored while the spinner shows. Third, filtering, searching and loading all leave empty_card in the same state for the same combination of row count and header_exists.

@@ -170,12 +170,19 @@
 
         Collections.sort(attendeeArrayList, new SortName(getActivity()));
 
+        refreshAttendeeRows();
+    }
+
+    /**
+     * Tells the adapter the rows changed, then shows the empty card only when nothing is listed
+     * and no header banner is already explaining the session's state; the same rule is applied
+     * after filtering, after search and after loading. Sorting stays with each caller.
+     */
+    private void refreshAttendeeRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // The empty card appears only when nothing is listed and no header banner is already
-        // explaining the session's state; the same rule is applied after search and after loading.
         if (attendeeArrayList.size() == 0 && !header_exists) {
             empty_card.setVisibility(View.VISIBLE);
         } else {
@@ -209,15 +216,7 @@
             Collections.sort(attendeeArrayList, new SortName(getActivity()));
         } catch (ConcurrentModificationException ignored) {}
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        if (attendeeArrayList.size() == 0 && !header_exists) {
-            empty_card.setVisibility(View.VISIBLE);
-        } else {
-            empty_card.setVisibility(View.GONE);
-        }
+        refreshAttendeeRows();
     }
 
     @Override
@@ -256,31 +255,9 @@
             public void onItemClick(Attendee item, CircleImageView imageView) {
                 // A tap does nothing when the networking preference equals 2, when the session
                 // isn't activated, or when it has finished.
-                if (PreferencesNorralix.getNetworkingActivated(getActivity()) == 2) {
-                    return;
-                }
-                if (!activated) {
-                    return;
-                }
-                if (session.isFinished()) {
-                    return;
-                }
-
-                // The detail screen takes a list and an index, so the tapped host is wrapped as a
-                // one-element list at index 0, with the session, the host id and the meeting count
-                // passed along.
-                ArrayList<Attendee> listaAttendeesDetail = new ArrayList<>();
-                listaAttendeesDetail.add(item);
-
-                Intent detalle = new Intent(getActivity(), DetailAttendeeActivity.class);
-                detalle.putExtra("listaAttendees", listaAttendeesDetail);
-                detalle.putExtra("indexAttendee", 0);
-                detalle.putExtra("isMeeting", 1);
-                detalle.putExtra("meetingSession", session);
-                detalle.putExtra("meetingAtt", item.getId());
-                detalle.putExtra("sm_user", item);
-                detalle.putExtra("total_meets", total_meets);
-                startActivity(detalle);
+                if (canOpenAttendeeDetail()) {
+                    openAttendeeDetail(item, false);
+                }
             }
         });
 
@@ -302,30 +279,10 @@
                 if (spinKitView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                if (PreferencesNorralix.getNetworkingActivated(getActivity()) == 2) {
-                    return;
-                }
-                if (!activated) {
-                    return;
-                }
-                if (session.isFinished()) {
-                    return;
-                }
-
-                ArrayList<Attendee> listaAttendeesDetail = new ArrayList<>();
-                listaAttendeesDetail.add(item);
-
-                Intent detalle = new Intent(getActivity(), DetailAttendeeActivity.class);
-                detalle.putExtra("listaAttendees", listaAttendeesDetail);
-                detalle.putExtra("indexAttendee", 0);
-                detalle.putExtra("isMeeting", 1);
-                detalle.putExtra("meetingSession", session);
-                detalle.putExtra("meetingAtt", item.getId());
-                detalle.putExtra("sm_user", item);
-                detalle.putExtra("total_meets", total_meets);
-                // Same extras as the main list, plus a suggested flag set to true.
-                detalle.putExtra("suggested", true);
-                startActivity(detalle);
+                if (canOpenAttendeeDetail()) {
+                    // Same extras as the main list, plus a suggested flag set to true.
+                    openAttendeeDetail(item, true);
+                }
             }
 
             @Override
@@ -411,6 +368,54 @@
         // Rebinds the current rows each time the fragment returns to the foreground, without
         // issuing a new request.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A detail screen can't be opened when the networking preference equals 2, when the session
+     * isn't activated, or when it has finished; both the main list and the suggestions strip
+     * apply these conditions.
+     */
+    private boolean canOpenAttendeeDetail() {
+        if (PreferencesNorralix.getNetworkingActivated(getActivity()) == 2) {
+            return false;
+        }
+        if (!activated) {
+            return false;
+        }
+        return !session.isFinished();
+    }
+
+    /**
+     * The detail screen takes a list and an index, so the tapped attendee is wrapped as a
+     * one-element list at index 0, with the session, the attendee id and the meeting count passed
+     * along. Taps from the suggestions strip also carry a suggested flag set to true; main-list
+     * taps carry no such extra.
+     */
+    private void openAttendeeDetail(Attendee item, boolean suggested) {
+        ArrayList<Attendee> listaAttendeesDetail = new ArrayList<>();
+        listaAttendeesDetail.add(item);
+
+        Intent detalle = new Intent(getActivity(), DetailAttendeeActivity.class);
+        detalle.putExtra("listaAttendees", listaAttendeesDetail);
+        detalle.putExtra("indexAttendee", 0);
+        detalle.putExtra("isMeeting", 1);
+        detalle.putExtra("meetingSession", session);
+        detalle.putExtra("meetingAtt", item.getId());
+        detalle.putExtra("sm_user", item);
+        detalle.putExtra("total_meets", total_meets);
+        if (suggested) {
+            detalle.putExtra("suggested", true);
+        }
+        startActivity(detalle);
+    }
+
+    /**
+     * The search name joins first and last name with a space, passes the result through
+     * SortName.removeDiacriticalMarks and lowercases it. It is built by the background parser, so
+     * names are resolved through parseActivity.
+     */
+    private String buildNameSearch(Attendee attendee) {
+        return SortName.removeDiacriticalMarks(attendee.getName(parseActivity) + " " + attendee.getLastName(parseActivity)).toLowerCase();
     }
 
     private void getSpeedMeetingUsers() {
@@ -513,12 +518,10 @@
                         attendee1.setAvailable(available);
                         attendee1.setNum_meetings_max(num_meetings_max);
                         attendee1.setNum_meetings_used(num_meetings_used);
-                        // The search name joins first and last name with a space, passes the
-                        // result through SortName.removeDiacriticalMarks and lowercases it.
-                        attendee1.setName_search(SortName.removeDiacriticalMarks(attendee1.getName(parseActivity) + " " + attendee1.getLastName(parseActivity)).toLowerCase());
+                        attendee1.setName_search(buildNameSearch(attendee1));
                         parsedAttendees.add(attendee1);
                     } else {
-                        attendee.setName_search(SortName.removeDiacriticalMarks(attendee.getName(parseActivity) + " " + attendee.getLastName(parseActivity)).toLowerCase());
+                        attendee.setName_search(buildNameSearch(attendee));
                     }
                 }
             }
@@ -567,15 +570,7 @@
                     // Sorting and the empty card are handled on the UI thread once the parsed
                     // rows are copied into the lists.
                     Collections.sort(attendeeArrayList, new SortName(getActivity()));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (attendeeArrayList.size() == 0 && !header_exists) {
-                        empty_card.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_card.setVisibility(View.GONE);
-                    }
+                    refreshAttendeeRows();
 
                     // The spinner is hidden only here or on request error, which is what unlocks
                     // taps on suggested items.
